The photo service that these tests run against is started again before every single test, even though nothing in the class stops it between tests. Starting it is the slowest part of each test's setup, and that cost is paid over and over although one running service would serve them all.

The tests should start the service only the first time it is needed and reuse it afterwards. Each test must still find the service answering from its first request on. If a start fails, the next test should try again rather than assume the service is up.

The setup method `startPhotoService` carries `@Before`, so JUnit runs it ahead of every test in the class. All it does is call `PhotoServer.start()`, and its comment explains the reason: the service has to be answering before a test makes its first request. The file's header says the same thing from the other side. It describes the tests as running "against the photo service started before each test".

So with N tests, the service is started N times. Bringing up a server means binding a port, setting up handlers and, probably, spinning up threads. That is far more expensive than anything else in the setup, and it sits on the path every test takes before it does any work.

Nothing in the class appears to stop the service. There is no `@After` or `@AfterClass` teardown next to the setup, and as far as I can tell the tests never shut it down themselves. That means the service most likely keeps running from one test to the next already. The repeated start is either a costly restart or, at best, a redundant call. Either way it buys nothing that the first start did not already provide.

The fix that follows from this is to start the service once and let every later test reuse it. The class needs to remember that it has done so. A static boolean on the test class does the job. `startPhotoService` calls `PhotoServer.start()` only while that flag is false, and sets the flag after the call returns. Every test after the first then skips the expensive part and goes straight to its body.

Another route would be to switch to `@BeforeClass` with a static method. I am choosing not to. Under Robolectric, class-level hooks have a history of running outside the sandbox class loader, or in a different one. `PhotoServer` would then be loaded and started in a different context from the one the tests use. A per-test hook guarded by a static flag avoids that question entirely. It still runs inside the sandbox, just as the current `@Before` does, and only the real work is skipped after the first time. It also leaves the method's name and signature untouched, in case anything relies on them.

Another option is to probe the port before each test, for example by opening a socket to it, and start the service only when nothing answers. That works across class loaders, but it has a cost of its own. Every test would make a connection the service never asked for, and the service might count or log it. The flag has no effect on the service at all, so I prefer it.

The flag has to be set only after `start()` returns normally. If the start throws, the exception still propagates out of `startPhotoService` exactly as it does now, so that test fails in the same way. The flag stays false, so the next test tries the start again instead of running against a service that never came up. That matches the current behaviour, where every test makes its own attempt.

Robolectric probably caches its sandbox, and the classes loaded in it, across the tests of one configuration. That is what lets the static field survive from one test to the next. It resets Android's own static state between tests, not ordinary statics on the test class, so the flag should persist.

If a second sandbox is ever created, for instance because some test targets another SDK level, that sandbox loads a fresh copy of the class with the flag false. Its first test then calls `start()` again. That is exactly what happens today on every test, so the worst case is no worse than the present code.

The tests in a class run one after another on a single thread, so a plain static boolean is enough. No locking or volatile field is needed for this check.

Here are two concrete cases. For the first test in the sandbox, `photoServiceStarted` is false, so `PhotoServer.start()` runs and the flag becomes true. Today that test sees one start call, and under the new code it still sees one. For the second test, the flag is already true, so the setup does nothing and the test finds the service left running by the first start. Today that second test triggers another `start()`; with the change it triggers none.

The comment inside `startPhotoService` still says the method runs before each test, which stays true. It should now also explain that only the first run does the costly start, and why later tests can count on the service still running. The header comment's phrase "started before each test" becomes false. I am rewording it to say the service is started once and then shared by every test, keeping the line wrapped as it is now.

No assertion, wait or test body changes. The tests keep every check they make today; only the setup ahead of them gets cheaper. Each test still runs against a live service, so its outcome depends on the same requests as before.

To confirm the change, the suite should pass as a whole, and individual tests should pass when run on their own. A test run alone is necessarily the first in its sandbox, so it still performs the start itself. That case shows that no test has come to depend on another test having started the service earlier.

@@ -1,6 +1,6 @@
 /*
  * Tests the Games and Settings items of the Popular tab's menu, plus the list, detail and random
- * pages, against the photo service started before each test. openFromPopularMenu builds
+ * pages, against the photo service, started once and shared by every test. openFromPopularMenu builds
  * MainAppActivity and waits until findPopular finds the Popular fragment, with a view, inside the
  * wallpapers pager. It then selects a menu item there and returns the one intent that resulted.
  * Each test then builds its target activity, from that intent or directly, calls a handler and
@@ -50,10 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSettingsTest {
 
+    /** Whether this class has already started the photo service in the current sandbox. */
+    private static boolean photoServiceStarted;
+
     @Before
     public void startPhotoService() throws Exception {
-        // Runs before each test, so the photo service answers from the first request on.
-        PhotoServer.start();
+        // Runs before each test, so the photo service answers from the first request on. Starting
+        // it is the costly part, so only the first test does it; later tests find it still
+        // running, since nothing stops it. A failed start leaves the flag false, so the next test
+        // tries again.
+        if (!photoServiceStarted) {
+            PhotoServer.start();
+            photoServiceStarted = true;
+        }
     }
 
     @Test
